On the singer "more" screen, radio taps switch pages without animation, and the pager's animation is meant to come back on afterwards. Today it stays off whenever the checked button changes but no page switch follows, including when the button merely catches up with a page the pager has already selected. Animation should be off only for a real switch from the radio group, so later page changes behave consistently.

The two listeners share one setting on vp_singer. onCheckedChanged calls setAnimation(false) as its first action, whatever id it gets, and relies on onPageSelected to call setAnimation(true) again. That only balances out when setCurrentItem really moves the pager. If the pager is already on the requested item, ViewPager reports no new selection, so nothing turns the animation back on.

The common way into that gap is a page change that starts in the pager itself. Say the pager goes from item 0 to item 1. onPageSelected(1) turns animation on and then checks the matching button, which fires onCheckedChanged with R.id.rb_2. Under the present lines that sets animation to false and calls setCurrentItem(1), which does nothing because 1 is already current. The final state is off, the opposite of what onPageSelected just asked for. The second way in is an id that matches neither case, such as the -1 a RadioGroup reports when its check is cleared: animation goes off and no case runs at all.

I want onCheckedChanged to work out the target page first and touch the pager only when there is a switch to make. With the new lines, R.id.rb_2 while item 1 is current gives page 1, equals getCurrentItem(), and returns with animation still on. An id of -1 reaches the default branch and returns. A tap on rb_2 while item 0 is current still goes through setAnimation(false) and setCurrentItem(1), and onPageSelected turns animation on again as before. The comparison is safe inside the callback because ViewPager updates its current item before it announces the selection.

Moving setAnimation(true) to the end of onPageSelected, after the button is checked, would repair the first case, but it would leave the cleared check untouched and keep the redundant setCurrentItem call. Detaching the radio listener while the button is checked would also work, at the price of more state to get right. Deciding in onCheckedChanged covers both cases in one place. The comment in onPageSelected has to change too, since it says the same item is set again, which stops being true; the absence of a loop now rests on the early return.

A test should pin the animation state after three events: a selection that starts in the pager leaves it on, a cleared check leaves it as it was, and a tap on the other button switches the page and ends with it on. What setAnimation does inside NoScrollViewPager still has to be checked; it probably decides whether a page change scrolls smoothly or jumps, in which case the stale value shows up as an abrupt next change. The order of the two pages and their mapping to rb_1 and rb_2 stay as they are.

@@ -124,17 +124,27 @@
         rg_singer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page;
+                switch (checkedId) {
+                    case R.id.rb_1:
+                        page = 0;
+                        break;
+                    case R.id.rb_2:
+                        page = 1;
+                        break;
+                    default:
+                        // No page belongs to this id, for example -1 after the check is cleared.
+                        return;
+                }
+                // The button is only catching up with the pager. No onPageSelected would follow,
+                // so turning animation off here would leave it off.
+                if (page == vp_singer.getCurrentItem()) {
+                    return;
+                }
                 // A radio tap turns pager animation off before switching; onPageSelected turns it
                 // back on.
                 vp_singer.setAnimation(false);
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        vp_singer.setCurrentItem(0);
-                        break;
-                    case R.id.rb_2:
-                        vp_singer.setCurrentItem(1);
-                        break;
-                }
+                vp_singer.setCurrentItem(page);
             }
         });
         vp_singer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,9 +158,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the matching button fires onCheckedChanged, which sets the same item
-                // again. Because the item does not change, ViewPager reports no new selection, so
-                // the two listeners do not loop.
+                // Checking the matching button fires onCheckedChanged, which returns early because
+                // this item is already the current one. So the two listeners do not loop, and the
+                // animation turned on here stays on.
                 vp_singer.setAnimation(true);
                 switch (position) {
                     case 0:
